Tapping the login button of the bottom-sheet login several times, or tapping again while the network is slow, sends a separate login request for every tap. Each one shows the loading state, hits the server with the same credentials, pops another toast, saves the same user profile again and tells the screen behind it about success more than once. Only one login should be sent at a time: taps made while a login is pending should be ignored, and the button should look inactive until the reply or error arrives. The message order the calling screens rely on must stay as it is.

The login button's click listener calls `submit()`. That method reads both fields, validates them and then calls `login(phone, password)`. Nothing in that path checks whether a request is already out. `login` sends `MSG_START`, then builds a fresh `ProtocolRequest<ProtocolLogin>`, assigns it to `mLoginRequest`, which overwrites any earlier one, and adds it to the shared queue. So every tap that passes validation turns into a full network round trip.

This is the hot path of the dialog. It is the one thing the user does with it, and the moment they are most likely to tap repeatedly is when the network is slow. That is when an extra request costs the most. A double tap today queues two logins. The server handles the same mobile and password twice. Both replies come back and each one runs the whole success branch: `send(MSG_END)`, a toast with `getResultMsg()`, `saveUser`, `dismiss()` and `send(MSG_SUCCESS)`.

Here is a concrete case. Phone "13800000000", password "abc", three quick taps before the first reply. The current lines queue three requests and send `MSG_START` three times, then `MSG_END` three times. The server's message is toasted three times. `saveUser` writes the thirteen profile fields and the logged-in flag into `DDApplication` three times, and `UserDao.save` runs three times. `MSG_SUCCESS` goes to the handler three times. `dismiss()` runs three times too, which its own try/catch tolerates. The calling screens probably reload their state when they get `MSG_SUCCESS`, so they do that work three times as well.

With the new lines, the same three taps queue one request. There is one `MSG_START`, one `MSG_END`, one toast, one save and one `MSG_SUCCESS`. The second and third taps return from `submit()` before any text is read.

The fix is a pending flag on the dialog instance. `login` sets it right before `send(MSG_START)`, and `submit()` checks it first and returns early while it is set. I put the check at the very top of `submit()`, before `getText().toString().trim()` and the validation. A tap that will be dropped anyway then costs nothing beyond a field read. It also means a dropped tap shows no validation toast. That is right, because the pending request was built from input that already passed validation.

I considered using `mLoginRequest != null` as the signal instead of a separate boolean. It would work if the field were cleared on completion. But the field's meaning today is simply "the last request built". A named boolean says directly what is being guarded and is harder to break by accident. I still clear `mLoginRequest` when a request finishes. The finished request and its response listener hold the typed mobile and password, the listener through the captured finals, and nothing needs them after the reply. Dropping the reference lets them be collected.

I also considered calling `cancel()` on a pending request and sending a new one on each tap. That still costs a round trip per tap and may not stop the server from processing the first one. It would also change which reply wins. Ignoring the extra taps is cheaper and keeps the first request's result authoritative.

Besides the flag, the button is disabled while a request is pending. Without that, the user gets no sign that taps are being ignored and will keep tapping. To do this the button must become a field, `mLoginButton`, instead of the constructor local `loginButton`. The click listener is then attached through the field. Its disabled look comes from whatever background the layout uses, which is probably a state selector. Even if it is not, `setEnabled(false)` still stops clicks at the view level, so the flag and the disabled state back each other up.

Both listeners must release the pending state, or the dialog would be stuck after the first request. The release lives in one small private helper that clears the flag, drops `mLoginRequest` and re-enables the button. It is called in `onResponse` and in `onErrorResponse`, in both cases right after `send(MSG_END)`. The documented order has `MSG_END` first in either listener, and that order concerns handler messages. Releasing local state after it keeps the wording literally true and sends no new message. In `onResponse` the release comes before the `response == null` early return, so a null reply frees the dialog just as it already ends the loading state. I update the comment there to say so.

On success the release runs before `saveUser` and `dismiss()`. Re-enabling a button on a dialog that is about to close is harmless. Doing it unconditionally keeps the helper simple and covers the non-"1" result codes, where the dialog stays open and the user must be able to try again, for example after a wrong password.

Some cases need a closer look. Callers create a new `LoginDialog` each time they need one, so the flag is per instance, and a dialog closed with the back key and replaced by a new one starts clean. If the same instance is cancelled while a request is pending, the request still completes and its listener still saves the user and sends `MSG_SUCCESS`, exactly as now. I leave that behaviour alone because callers may rely on it. If `add` on the request queue threw, the flag would stay set. Volley's `add` does not normally throw, so I don't wrap it. If that ever needed handling, it would belong with `RequestManager`.

Clicks are delivered on the main thread one after another, and Volley delivers listener callbacks on the main thread, probably through `ProtocolRequest`'s default delivery. So the flag is only touched on one thread and needs no volatile or locking.

The file header and the class javadoc describe the message contract. I add a sentence to each saying that only one login is in flight at a time and that taps while it is pending are ignored. Nothing else about the contract changes: `MSG_START`, `MSG_END` and `MSG_SUCCESS` keep their values and their relative order, and the toasts, URL, parameters and saved fields are untouched. The test that only checks the latest shown dialog is a `LoginDialog` is unaffected.

A test should pin down that a second `performClick` on the login button, while the first request has not completed, adds nothing to the queue and sends no second `MSG_START`. It should check that the button reports `isEnabled() == false` in that window. It should also check that after an error or a non-"1" response the button is enabled again and a new tap queues exactly one new request. A success case should confirm that `MSG_SUCCESS` arrives exactly once for a double tap.

@@ -3,7 +3,9 @@
  * through the shared Volley request queue. On result code "1" it copies the returned profile into
  * DDApplication, stores it with UserDao, closes itself and tells the handler. Handler messages
  * come in a fixed order: MSG_START before the request is queued, MSG_END first in either listener,
- * then MSG_SUCCESS only after saving and dismissing.
+ * then MSG_SUCCESS only after saving and dismissing. Only one login request is in flight at a time:
+ * taps on the button while one is pending are ignored and the button stays disabled until either
+ * listener runs.
  */
 package com.elbezo.dd.dialog;
 
@@ -35,7 +37,8 @@
 /**
  * Phone + password login shown over the current screen. The handler gets what == 1 when the
  * request starts (show loading), 2 when it ends (hide loading) and 3 after a successful login,
- * once the user fields are in DDApplication.
+ * once the user fields are in DDApplication. Each message is sent once per login, however often
+ * the button is tapped while the request is pending.
  */
 public class LoginDialog extends Dialog {
 
@@ -49,7 +52,11 @@
 	private final Handler mHandler;
 	private EditText mPhoneInput;
 	private EditText mPasswordInput;
+	private Button mLoginButton;
 	private ProtocolRequest<ProtocolLogin> mLoginRequest;
+	// True from the moment a request is queued until one of its listeners runs; while set, taps on
+	// the button send nothing.
+	private boolean mLoginPending;
 
 	public LoginDialog(Context context, Handler handler) {
 		super(context, R.style.dialog);
@@ -61,10 +68,10 @@
 
 		mPhoneInput = (EditText) findViewById(R.id.phone);
 		mPasswordInput = (EditText) findViewById(R.id.password);
-		Button loginButton = (Button) findViewById(R.id.login_bt);
+		mLoginButton = (Button) findViewById(R.id.login_bt);
 		mPhoneInput.setKeyListener(new BlockedKeyListener());
 
-		loginButton.setOnClickListener(new View.OnClickListener() {
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -80,6 +87,12 @@
 	}
 
 	private void submit() {
+		// A tap while a request is pending would queue a second identical login, start the loading
+		// state again and, on success, save the user and report success twice. It is dropped
+		// before any input is read or validated.
+		if (mLoginPending) {
+			return;
+		}
 		// The phone is trimmed but the password is not, so its spaces stay part of it; a password
 		// made only of spaces is still rejected by isEmpty.
 		String phone = mPhoneInput.getText().toString().trim();
@@ -99,14 +112,19 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
 		params.put("password", password);
+		// Marked pending and the button disabled before MSG_START, so no further tap can slip in
+		// between queuing this request and its reply.
+		mLoginPending = true;
+		mLoginButton.setEnabled(false);
 		send(MSG_START);
 		mLoginRequest = new ProtocolRequest<ProtocolLogin>(mContext, LOGIN_URL, params,
 				ProtocolLogin.class, new Response.Listener<ProtocolLogin>() {
 					@Override
 					public void onResponse(ProtocolLogin response) {
-						// Sent before the null check, so the loading state ends for every
-						// response.
+						// Sent and the pending state released before the null check, so the
+						// loading state ends and the button works again for every response.
 						send(MSG_END);
+						releaseLogin();
 						if (response == null) {
 							return;
 						}
@@ -125,6 +143,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						send(MSG_END);
+						releaseLogin();
 						// Two error keys get their own toast; any other key falls back to the
 						// generic network error.
 						String key = ErrorMessages.getErrorMessage(error, mContext);
@@ -163,6 +182,14 @@
 		UserDao.save(mContext, app);
 	}
 
+	private void releaseLogin() {
+		// Called from both listeners after MSG_END. The finished request is dropped, since it and
+		// its listeners still hold the typed mobile and password, and a new tap may send again.
+		mLoginPending = false;
+		mLoginRequest = null;
+		mLoginButton.setEnabled(true);
+	}
+
 	private void send(int what) {
 		if (mHandler != null) {
 			mHandler.sendEmptyMessage(what);
